Invitation results can only be read as a whole: a list of date groups, each with its entries. A user with many invitations cannot narrow them to a company, a job or a place unless each screen writes its own walk through every level.

Let the result be searched by free text, ignoring case, on company name, job description name, province, city and area. Every typed word must be found somewhere in an entry. The outcome should keep its date groups, leave out empty ones, and not disturb the loaded data. Blank text should give everything.

At present the top level offers one thing to its readers: getList returns the list of date groups exactly as it was filled. The group level does the same with its entries, and the entry hands out its company part and its résumé part. Nothing on any level answers a question about the content, so the only way to find the invitations from one company or in one city is to loop over groups, then entries, then both parts, and compare strings by hand.

That walk is awkward because of the shape of the data. The header comment says that any list or nested part may be null and that readers must check each step down. A search touches every step, so a screen that wants one would carry all those checks plus the matching rule, and a second screen would carry a second copy that can drift from the first. I know that more than one fragment or page in the program takes its data from getList, so the duplication is a realistic prospect.

I want the search to live in the tree itself, with each level answering for its own data. The top level drops groups that end up empty, the group picks its entries, the entry combines its two parts, and each part knows which of its own strings count as searchable. Only the entry point on the top class is public; the steps below it stay private, which works because nested classes and their enclosing class can reach each other's private members.

The result should be another InviteResumeListBean and not a flat list of entries. An existing adapter is built over ListBeanX items, and the screens take their data from getList, so a result of the same type fits what they already consume. A flat list would lose the date groups, and each screen would have to rebuild them before display.

The source tree must not change. If I removed entries from the loaded lists, clearing the search box would need another load to bring them back. So filterByKeyword builds a new top object and a new ListBeanX for every group it examines, copies the group's date, and fills fresh lists. The entries themselves are shared, not copied. That is safe within these classes, because the header describes the structure as read-only and the search writes only to objects it has just created.

For the matching rule I considered treating the whole text as one substring. That fails for the most natural input, a place and a job typed together, since those sit in different strings. Splitting at white space and requiring every word, each in any searchable string of the entry, handles it. It also lets one word match the company part while another matches the résumé part, which is why the entry has to loop over the words and ask both parts about each one. Asking each part for all the words would reject that case.

Take two groups. The first is dated 2021-03-01 and has one entry with company name "Sample Foods", job description name "Sales Engineer" and city "Shanghai". The second is dated 2021-03-02 and has one entry with company name "Sample Tools", job description name "Accountant" and city "Shanghai". Today getList gives both groups, and that is all a caller can get. With the search text "shanghai engineer", the words are "shanghai" and "engineer". The first entry contains both, the second lacks "engineer", and so the returned tree holds only the group dated 2021-03-01 with its one entry. The original tree still holds both groups.

With "  FOODS shanghai " the outer spaces are trimmed and the text is lowered to "foods" and "shanghai". The first is found in the company name and the second in the city, so the same single group comes back. With "foods accountant" nothing matches, because the two words never meet in one entry, and the result is a tree whose getList is an empty list, not null.

Lower-casing uses Locale.ROOT on both the typed text and the stored strings. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and the outcome of a search would then depend on the phone. I keep the comparison in one small static helper, containsWord, which also treats a missing string as no match, so a missing area or province simply does not contribute.

I limit the searchable strings to the company name, the job description name and the three place names. The id, the avatar and the delivery type are probably not what a user has in mind when typing into a search box. The salary title is a closer call, since it is likely shown on screen, but it probably consists mostly of digits, and a short number would then match a large share of entries. If such titles are wanted later, the résumé part's matchesWord is the only place to extend.

Null or blank text returns this same object instead of a copy. That makes clearing the search box give back exactly what was loaded, including any group that has no entries, whereas a real search drops such groups. The difference is worth stating in the method comment, as is the sharing of entries. Null groups and null entries are skipped during a search, and a null top list yields an empty result. One limit remains: the split uses the regular expression's plain white space class, so a full-width space stays part of a word and does not separate two words.

Serialization needs a thought. The top class opens straight with its list field and no serialVersionUID, so Java computes one from the class's shape, and a new public method alters it. Passing the object around within one running build is unaffected. If serialized copies are ever kept on disk across an app update, they would stop loading; I think that is unlikely for a fetched list, but it still has to be checked. The fields keep their names and types, so whatever fills them by field name should go on working.

Tests should pin down the two-group example, a word in the company combined with a word in the résumé part, mixed case, and words split between two entries. They should also cover an entry with only one of its parts, null lists at both levels, and blank text returning the same instance. After each search the source lists should have the same sizes as before, and a kept group should carry the date of the group it came from. The existing getters stay as they are, so present callers of getList get what they get today.

@@ -2,18 +2,55 @@
  * Three-level read-only structure: the top holds a list of date groups, each group has its own
  * date and a list of entries, and each entry has a date plus a company part and a résumé part.
  * Every level implements Serializable, so the whole tree can serialize as one object. Any list or
- * nested part may be null, so readers must check each step down.
+ * nested part may be null, so readers must check each step down. The tree can also be searched by
+ * keyword: each level decides for its own data, and the outcome is a new tree of the same shape
+ * that shares the matching entries.
  */
 package com.ixsalia.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteResumeListBean implements Serializable {
     private List<ListBeanX> list;
 
     public List<ListBeanX> getList() {
         return list;
+    }
+
+    /**
+     * Returns the part of this tree that matches a search text, still grouped by date. The text
+     * is split at white space, and an entry stays when each word occurs, ignoring case, in its
+     * company name, job description name, province, city or area. Groups left without entries are
+     * dropped. This tree is not changed, the kept entries are shared with it, and a null or blank
+     * text returns this tree itself.
+     */
+    public InviteResumeListBean filterByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return this;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        InviteResumeListBean result = new InviteResumeListBean();
+        result.list = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBeanX group : list) {
+            if (group == null) {
+                continue;
+            }
+            ListBeanX kept = group.filterByWords(words);
+            if (!kept.list.isEmpty()) {
+                result.list.add(kept);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -32,6 +69,20 @@
             return list;
         }
 
+        private ListBeanX filterByWords(String[] words) {
+            ListBeanX result = new ListBeanX();
+            result.date = date;
+            result.list = new ArrayList<>();
+            if (list != null) {
+                for (ListBeanX.ListBean entry : list) {
+                    if (entry != null && entry.matchesAllWords(words)) {
+                        result.list.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
         /**
          * Represents one entry pairing a company part with a résumé part; either part may be null.
          */
@@ -53,6 +104,23 @@
             }
 
             /**
+             * Tells whether every word occurs in one part or the other; the words may be spread
+             * over both parts.
+             */
+            private boolean matchesAllWords(String[] words) {
+                for (String word : words) {
+                    boolean inCompany = positionDetailCompany != null
+                            && positionDetailCompany.matchesWord(word);
+                    boolean inResume = positionDetailResume != null
+                            && positionDetailResume.matchesWord(word);
+                    if (!inCompany && !inResume) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * Holds company display data, name and avatar only.
              */
             public static class PositionDetailCompanyBean implements Serializable {
@@ -65,6 +133,10 @@
 
                 public String getEnterpriseName() {
                     return enterpriseName;
+                }
+
+                private boolean matchesWord(String word) {
+                    return containsWord(enterpriseName, word);
                 }
             }
 
@@ -119,6 +191,13 @@
                 public String getSalaryRangeTitle() {
                     return salaryRangeTitle;
                 }
+
+                private boolean matchesWord(String word) {
+                    return containsWord(jobDescriptionName, word)
+                            || containsWord(province, word)
+                            || containsWord(city, word)
+                            || containsWord(area, word);
+                }
             }
         }
     }
